BaseFeedParser repeats itself in several places. Each of the three failure branches in getInputStream builds the same null-safe log message by hand and sets errCode. The 15-second timeout appears twice as a bare number. DC_NAMESPACE copies the NAMESPACE literal instead of referring to it. The feed URL string starts as an empty placeholder and is set inside the try block that only guards URL parsing. I want the class tidied so each of these lives in one place. Subclasses and callers must see the same streams, error codes, log text and constant values as today.

getInputStream opens a connection to the fixed url, sets both the connect and the read timeout to the literal 15000, and stores the result of feedCon.getInputStream() in a local inputStream that starts as null. It has three catch branches: SocketTimeoutException, IOException and Exception. Each one pairs a Consts code with a Log.e call under the tag "BaseFeedParser". The message is a label followed by the same expression, which appends e.getMessage() when it is not null and an empty string otherwise. The only parts that differ between branches are the code (TIMEOUT_ERR, URL_NOT_FOUND_ERR, PARSER_ERR) and the label ("SocketException", "IOException", "Exception"). The branches don't even agree on order: two set errCode before logging and one logs first. That is a small sign the blocks were copied and edited by hand.

I will pull the shared part into one private method that takes the code, the label and the exception, sets errCode and logs the same string as today. Each catch then becomes a single call. For a SocketTimeoutException with message "Read timed out", the log line is still "SocketException" + "Read timed out" = "SocketExceptionRead timed out", and errCode becomes Consts.TIMEOUT_ERR. For an IOException whose message is null, the line is just "IOException", as before. Setting errCode before logging in the IOException branch changes nothing anyone can observe, because both happen on the calling thread before the method returns.

I prefer a helper to merging everything into one catch (Exception e) with instanceof checks. The existing catch order already expresses the priority: a timeout is an IOException, so it must be tested first. Keeping the separate catch clauses keeps that ordering enforced by the compiler. A lookup from exception type to code would read worse than three clear one-liners.

The local inputStream variable only exists so there is a single return at the bottom. With the shared handling moved out, the try can return feedCon.getInputStream() directly, and the method ends with return null. That is the exact value every failure path produces today. The declared throws clause stays as it is. Callers use the result in try-with-resources, where a null resource is allowed and simply not closed, so their behaviour is unchanged.

The two 15000 literals become one private static constant. That way the connect and read timeouts cannot drift apart, and the header comment's "15-second connect and read timeouts" stays true. I keep it private because nothing outside this class sets timeouts through it.

DC_NAMESPACE and NAMESPACE hold the same literal. I will define DC_NAMESPACE as NAMESPACE so the value lives in one place. Both names stay, since subclasses probably refer to one or the other. Because NAMESPACE is a static final String initialised with a literal, DC_NAMESPACE is still a compile-time constant. Any use in a switch or an annotation keeps compiling, and the value is character for character the same.

In the constructor, feedUrl is initialised to "" and then overwritten inside the try, before new URL can fail. If the URL is malformed, the constructor throws a RuntimeException and no object exists, so the "" placeholder is never observable. I will make feedUrl final, assign it before the try, and leave only the URL parsing inside the try/catch that rethrows MalformedURLException. The javadoc about the final url field stays accurate. getFeedUrl returns the same string as before.

Tests for this should pin down behaviour rather than structure. A parser built on a URL whose connection is refused should return null from getInputStream and report Consts.URL_NOT_FOUND_ERR through getErrorCode. A server that accepts but never answers should yield null with Consts.TIMEOUT_ERR. A successful fetch should return a non-null stream and leave errCode at whatever it held before, since this class never resets it. A malformed string such as "not a url" should still make the constructor throw RuntimeException. It is also worth asserting that DC_NAMESPACE equals NAMESPACE, so nobody later changes one literal and not the other.

@@ -24,7 +24,7 @@
 	static final String NAMESPACE = "http://purl.org/dc/elements/1.1/";
 	static final String CONTENT_NAMESPACE = "http://purl.org/rss/1.0/modules/content/";
 	static final String SLASH_NAMESPACE = "http://purl.org/rss/1.0/modules/slash/";
-	static final String DC_NAMESPACE = "http://purl.org/dc/elements/1.1/";
+	static final String DC_NAMESPACE = NAMESPACE;
 	/**
 	 * Starts at zero and is never reset to zero here, so it holds the last Consts error code
 	 * written by getInputStream or a subclass.
@@ -33,7 +33,8 @@
 	static final String PROPERTY = "property";
 
 	private final URL url;
-	private String feedUrl = "";
+	private final String feedUrl;
+	private static final int TIMEOUT_MS = 15000;
 
 	/**
 	 * A malformed URL is rethrown unchecked, so construction fails instead of leaving the final
@@ -41,9 +42,9 @@
 	 */
 	protected BaseFeedParser(String feedUrl) 
 	{
+		this.feedUrl = feedUrl;
 		try 
 		{
-			this.feedUrl = feedUrl;
 			this.url = new URL(feedUrl);
 		} 
 		catch (MalformedURLException e) 
@@ -53,26 +54,30 @@
 	}
 
 	protected InputStream getInputStream() throws IOException, Exception{
-		InputStream inputStream = null;
 		try {
 			URLConnection feedCon = url.openConnection();
-			feedCon.setConnectTimeout(15000);
-			feedCon.setReadTimeout(15000);
-			inputStream = feedCon.getInputStream();
+			feedCon.setConnectTimeout(TIMEOUT_MS);
+			feedCon.setReadTimeout(TIMEOUT_MS);
+			return feedCon.getInputStream();
 		}catch (SocketTimeoutException e) {
-			errCode = Consts.TIMEOUT_ERR;
-			Log.e("BaseFeedParser", "SocketException"+((e.getMessage()!=null)?e.getMessage():""));
+			reportFailure(Consts.TIMEOUT_ERR, "SocketException", e);
 		}catch (IOException e) {
-			Log.e("BaseFeedParser", "IOException"+((e.getMessage()!=null)?e.getMessage():""));
-			errCode = Consts.URL_NOT_FOUND_ERR;
+			reportFailure(Consts.URL_NOT_FOUND_ERR, "IOException", e);
 		}catch (Exception e) {
-			errCode = Consts.PARSER_ERR;
-			Log.e("BaseFeedParser", "Exception"+((e.getMessage()!=null)?e.getMessage():""));
+			reportFailure(Consts.PARSER_ERR, "Exception", e);
 		}
-		return inputStream;
+		return null;
 	}
 
 	protected String getFeedUrl(){
 		return this.feedUrl;
 	}
+
+	/**
+	 * Stores the error code and logs the failure under the given label.
+	 */
+	private void reportFailure(int code, String label, Exception e) {
+		errCode = code;
+		Log.e("BaseFeedParser", label+((e.getMessage()!=null)?e.getMessage():""));
+	}
 }
